The raw GATT callbacks in the Android GATT client each repeat the same two pieces of translation by hand. One turns a characteristic into its integer type and drops unknown ones with a log line. The other turns a status code into a success flag and logs any failure. There are six or seven near-identical copies, so keeping log text and drop rules in step across callbacks depends on careful copying. Collapse the repetition so each callback states only what is specific to it. Every event that is forwarded, dropped or logged today must stay exactly the same.

The anonymous callback inside this client has one job: turn platform events into integer types, success flags and cloned arrays, then pass them on. Most of its handlers repeat the same boilerplate. Four of them take a characteristic and return early when its UUID is null. They call BluetoothCharacteristicType.fromUuid, and when the result is 0 they log "<< GATT <event> charType UNKNOWN" with the UUID and return. These are onCharacteristicChanged, onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite. Six handlers compute ok as status equal to BluetoothGatt.GATT_SUCCESS and, when it is false, log an error built from "<< GATT <event>", the status string and the raw status. These are read, write, descriptor write, RSSI, services discovered and MTU changed.

Each copy is short, but they differ only in the event name. onDescriptorWrite also differs in one detail: its unknown-type line uses Log.v while the others use Log.e. With hand copies, a change to the drop rule or the log format has to be repeated everywhere. That one deliberate difference is also easy to miss among the other copies. I want each handler to read as its specific logic: what it clones, what it forwards, which extra checks it makes.

I will add two private helpers to the outer class, next to refresh. Both use the outer TAG, and the anonymous callback can already reach the outer instance, so no extra wiring is needed. charTypeOf takes the characteristic, the event name and a quiet flag. It returns 0 when the UUID is null, with no log, which matches today's silent return. It returns 0 with a log line when the type is unknown, using Log.v when quiet is set and Log.e otherwise. Any other value is the known type. isSuccess takes the event name and the status, logs the failure exactly as the handlers do now, and returns the flag.

I considered a helper that only resolves the type and leaves all logging to the callers. That would bring back the repeated `if (charType == 0) { Log...; return; }` blocks, and the caller would also need the UUID for the log line. Keeping the UUID inside the helper is the real simplification. Passing a boolean for the log level is a little awkward. The alternative is to keep onDescriptorWrite's check inline as the one exception, and that would hide the difference instead of naming it at the call site. So onDescriptorWrite passes true and the others pass false.

The log text has to stay character for character. The helpers build it as "<< GATT " + event + " charType UNKNOWN" and "<< GATT " + event. With event "onCharacteristicRead" these give "<< GATT onCharacteristicRead charType UNKNOWN" and "<< GATT onCharacteristicRead", the same strings the literals hold now. The extra arguments, the UUID in one case and the status string plus status in the other, are passed in the same order.

Order inside each handler matters, because some steps return early and some log. In onCharacteristicChanged the value is still read, null-checked and cloned before the type lookup, as now. In onCharacteristicRead and onCharacteristicWrite the type lookup still comes before the status check. A failed read of an unknown characteristic therefore still logs only the unknown-type line and never the status error. In onDescriptorWrite the sequence stays: characteristic type, then a null descriptor UUID returns early, then BluetoothDescriptorType.fromUuid, and only then the status. A null descriptor UUID with a failing status still returns without logging the status, because isSuccess is called where the old ok block stood.

onReadRemoteRssi, onServicesDiscovered and onMtuChanged only swap their ok block for isSuccess. Nothing after it moves. onServicesDiscovered still marks the cache stale whatever the result. onMtuChanged still logs the MTU, rejects sizes below 20 and stores the rest. Take an MTU of 247 with a failing status. Today that logs the status error, computes 244, stores it and forwards ok=false with 244. After the change isSuccess logs the same error and returns false, and the rest runs unchanged, so the result is the same. Take an MTU of 22 with success. That gives 19, which is logged as too small and neither stored nor forwarded, both now and after.

onConnectionStateChange stays as it is. Its failure log is at verbose level and carries the extra "connected=" argument, so forcing it through isSuccess would change behaviour or need more parameters than it is worth. onPhyUpdate does no translation at all.

Another example: a notification for a characteristic whose UUID fromUuid does not know. Today onCharacteristicChanged clones the value, gets 0 and logs "<< GATT onCharacteristicChanged charType UNKNOWN" with the UUID at error level, then returns without calling mCallback. Afterwards charTypeOf logs the same line at the same level and returns 0, and the handler returns. The same event arriving as a descriptor write logs at verbose level before and after.

The imports stay as they are. UUID is still used in getChars, onDescriptorWrite and the new helper. BluetoothGattStrings is still used directly by onConnectionStateChange as well as by isSuccess. The existing comments on the handlers describe drop rules that do not change: for example, "A null characteristic or UUID, or an unknown type, drops the event" stays true. So none of them need rewording, and the helpers get short comments of their own that state their rules.

Nothing public changes. The constructor signature used by BluetoothDeviceAndroid is untouched, as are all the BluetoothGattClient methods. The helpers are private, and callers of mCallback receive the same sequence of calls with the same arguments.

A test with a fake callback should pin down four things. Unknown characteristic types in changed, read and write events produce no callback. A null UUID produces no callback and no log. A failing read status on a known characteristic gives onCharacteristicRead with ok=false and the value cloned. A descriptor write for a known characteristic whose descriptor type is unknown is still forwarded with that descriptor type. A check on the log level for unknown types in onDescriptorWrite versus the other handlers would catch the one intended asymmetry being lost.

@@ -372,6 +372,33 @@
         return (ok != null && ok) ? true : false;
     }
 
+    // Gives the characteristic's BluetoothCharacteristicType, or 0 when its UUID is missing or not
+    // recognised. A missing UUID is silent. An unrecognised one is logged under the event name,
+    // at verbose level when quiet is set and as an error otherwise.
+    private int charTypeOf(@NonNull BluetoothGattCharacteristic rawChar, @NonNull String event, boolean quiet) {
+        UUID charUuid = rawChar.getUuid();
+        if (charUuid == null) return 0;
+
+        int charType = BluetoothCharacteristicType.fromUuid(charUuid);
+        if (charType == 0) {
+            if (quiet) {
+                Log.v(TAG, "<< GATT " + event + " charType UNKNOWN", charUuid);
+            } else {
+                Log.e(TAG, "<< GATT " + event + " charType UNKNOWN", charUuid);
+            }
+        }
+        return charType;
+    }
+
+    // True for GATT_SUCCESS. Any other status is logged as an error under the event name.
+    private boolean isSuccess(@NonNull String event, int status) {
+        boolean ok = (status == BluetoothGatt.GATT_SUCCESS);
+        if (!ok) {
+            Log.e(TAG, "<< GATT " + event, BluetoothGattStrings.getGattStatusStr(status), status);
+        }
+        return ok;
+    }
+
     //
     // Raw GATT Callback
     //
@@ -391,14 +418,8 @@
 
             data = data.clone();
 
-            UUID charUuid = rawChar.getUuid();
-            if (charUuid == null) return;
-
-            int charType = BluetoothCharacteristicType.fromUuid(charUuid);
-            if (charType == 0) {
-                Log.e(TAG, "<< GATT onCharacteristicChanged charType UNKNOWN", charUuid);
-                return;
-            }
+            int charType = charTypeOf(rawChar, "onCharacteristicChanged", false);
+            if (charType == 0) return;
 
             mCallback.onCharacteristicChanged(charType, data);
         }
@@ -416,19 +437,10 @@
 
             data = data.clone();
 
-            UUID charUuid = rawChar.getUuid();
-            if (charUuid == null) return;
-
-            int charType = BluetoothCharacteristicType.fromUuid(charUuid);
-            if (charType == 0) {
-                Log.e(TAG, "<< GATT onCharacteristicRead charType UNKNOWN", charUuid);
-                return;
-            }
-
-            boolean ok = (status == BluetoothGatt.GATT_SUCCESS);
-            if (!ok) {
-                Log.e(TAG, "<< GATT onCharacteristicRead", BluetoothGattStrings.getGattStatusStr(status), status);
-            }
+            int charType = charTypeOf(rawChar, "onCharacteristicRead", false);
+            if (charType == 0) return;
+
+            boolean ok = isSuccess("onCharacteristicRead", status);
 
             mCallback.onCharacteristicRead(ok, charType, data);
         }
@@ -441,19 +453,10 @@
                                                 int status) {
             if (rawGatt == null || rawChar == null) return;
 
-            UUID charUuid = rawChar.getUuid();
-            if (charUuid == null) return;
-
-            int charType = BluetoothCharacteristicType.fromUuid(charUuid);
-            if (charType == 0) {
-                Log.e(TAG, "<< GATT onCharacteristicWrite charType UNKNOWN", charUuid);
-                return;
-            }
-
-            boolean ok = (status == BluetoothGatt.GATT_SUCCESS);
-            if (!ok) {
-                Log.e(TAG, "<< GATT onCharacteristicWrite", BluetoothGattStrings.getGattStatusStr(status), status);
-            }
+            int charType = charTypeOf(rawChar, "onCharacteristicWrite", false);
+            if (charType == 0) return;
+
+            boolean ok = isSuccess("onCharacteristicWrite", status);
 
             mCallback.onCharacteristicWrite(ok, charType);
         }
@@ -487,23 +490,14 @@
             BluetoothGattCharacteristic rawChar = rawDesc.getCharacteristic();
             if (rawChar == null) return;
 
-            UUID charUuid = rawChar.getUuid();
-            if (charUuid == null) return;
-
-            int charType = BluetoothCharacteristicType.fromUuid(charUuid);
-            if (charType == 0) {
-                Log.v(TAG, "<< GATT onDescriptorWrite charType UNKNOWN", charUuid);
-                return;
-            }
+            int charType = charTypeOf(rawChar, "onDescriptorWrite", true);
+            if (charType == 0) return;
 
             UUID descUuid = rawDesc.getUuid();
             if (descUuid == null) return;
 
             int descType = BluetoothDescriptorType.fromUuid(descUuid);
-            boolean ok = (status == BluetoothGatt.GATT_SUCCESS);
-            if (!ok) {
-                Log.e(TAG, "<< GATT onDescriptorWrite", BluetoothGattStrings.getGattStatusStr(status), status);
-            }
+            boolean ok = isSuccess("onDescriptorWrite", status);
 
             mCallback.onDescriptorWrite(ok, charType, descType);
         }
@@ -515,10 +509,7 @@
                                            int status) {
             if (rawGatt == null) return;
 
-            boolean ok = (status == BluetoothGatt.GATT_SUCCESS);
-            if (!ok) {
-                Log.e(TAG, "<< GATT onReadRemoteRssi", BluetoothGattStrings.getGattStatusStr(status), status);
-            }
+            boolean ok = isSuccess("onReadRemoteRssi", status);
 
             mCallback.onReadRemoteRssi(ok, rssi);
         }
@@ -529,10 +520,7 @@
         public final void onServicesDiscovered(@Nullable BluetoothGatt rawGatt, int status) {
             if (rawGatt == null) return;
 
-            boolean ok = (status == BluetoothGatt.GATT_SUCCESS);
-            if (!ok) {
-                Log.e(TAG, "<< GATT onServicesDiscovered", BluetoothGattStrings.getGattStatusStr(status), status);
-            }
+            boolean ok = isSuccess("onServicesDiscovered", status);
 
             mCharacteristicsStale.set(true);
 
@@ -546,10 +534,7 @@
         public final void onMtuChanged(@Nullable BluetoothGatt rawGatt, int mtu, int status) {
             if (rawGatt == null) return;
 
-            boolean ok = (status == BluetoothGatt.GATT_SUCCESS);
-            if (!ok) {
-                Log.e(TAG, "<< GATT onMtuChanged", BluetoothGattStrings.getGattStatusStr(status), status);
-            }
+            boolean ok = isSuccess("onMtuChanged", status);
 
             // The usable packet size is the MTU less the 3 byte ATT header
             final int maxPacketSize = mtu - 3;
